The slider's thumb does not match its value or the finger. Several low values draw the thumb in the same place, as do the two highest values of the 0 to 10 range, and between them it jumps. While dragging, the thumb sits away from the finger, and the maximum is reached only at the very top edge.

Space the thumb evenly over the whole range, end the fill at the thumb, and show it for every value above 0. A touch should pick the value whose thumb position is nearest. A view too short for the thumb to move should keep its value.

The slider converts between progress and y in two places, and the two conversions disagree. `updateProgressFromY` spreads the range over the full height of the view. `onDraw` also starts from the full height, but then pushes the thumb's centre through three branches so that the circle stays inside the view. A finger position therefore becomes a value under one rule, and that value becomes a thumb position under another.

The three branches are the main cause of the uneven thumb. When the fill's top is within one radius of the view's top, the centre is pinned at one radius. In the middle range the centre is the fill's top plus one radius. Near the bottom it is pinned at the height minus one radius. The first two branches do not meet: just below the upper limit, the centre moves down by a whole extra radius at once.

Numbers make this concrete. Take width 40, height 200 and a maximum of 10, so the radius is 20. Progress 0, 1 and 2 put `progressTop2` at 200, 180 and 160, and all three give a centre of 180. Progress 8 gives 40 and a centre of 60. Progress 9 gives 20, which falls into the pinned branch, so the centre is 20, the same as for progress 10. One step moves the thumb 40 pixels and the next moves it not at all.

The fill hides low values too. It is drawn only when `progressTop` is less than the height minus `progressRadius`, which is 180 here. Progress 1 has its top at exactly 180, so the comparison fails and nothing is drawn. With the thumb also at 180, progress 1 looks exactly like progress 0.

Touch has its own part in this. A finger at y 50 gives 150 / 200 * 10 = 7.5, which truncates to 7. Progress 7 has its fill top at 60, so the thumb is drawn around 80, which is 30 pixels below the finger. Truncation also means that 10 needs y at 0 or above the view: a finger at y 10 gives 9.5, which becomes 9.

The remedy is to define the thumb's track once. The centre can move from one radius above the bottom to one radius below the top, a distance of the height minus the thumb's diameter. `centerYForProgress` places a progress value linearly on that distance, and `progressForCenterY` is its inverse. `onDraw` uses the first and `updateProgressFromY` uses the second, so neither side keeps a formula of its own.

With the same view, the travel is 160 and the centres for 0, 1 and 2 become 180, 164 and 148. Every step is 16 pixels, and progress 10 lands on 20. A finger at y 50 is (180 - 50) / 160 = 0.8125 of the travel, which rounds to 8, and the thumb is drawn at 52. A finger at y 10 is above the highest centre, so the ratio is clamped to 1 and the value is 10.

I considered repairing only the middle branch of `onDraw` so that it joins the pinned ends. That would remove the jump, but the values near each end would still share one position, and the touch mapping would still use a different distance. I also considered leaving touch on the full height and changing only the drawing, but then the thumb would drift from the finger by up to one radius towards the ends.

Rounding goes together with this. If the inverse truncated, the thumb would usually settle below the finger, by nearly a full step at worst. With `roundToInt` the chosen value is the one whose centre is closest, so inside the travel the distance is at most half a step. Touches will therefore report different values for some y positions than they do now. That is intended, and the range itself stays 0 through `maxProgress`.

The fill should end at the thumb's centre instead of having a separate top. The thumb then always covers the fill's upper end. Because the centre is never closer to the bottom than one radius, the fill is at least that high, so the old shape concern about very short fills no longer calls for a height test. Drawing it whenever `progress` is above 0 is enough, and an empty slider keeps an empty bar.

Both conversions depend on `maxProgress`, which today is a stored field refreshed by the same `if (fullRange) 255 else 10` expression in `onDraw`, `onTouchEvent`, `updateProgressFromY` and `clampAndSetProgress`. A conversion that trusts the field would be right only after one of those refreshes, and the field starts at 0, which would be a divisor of 0. Making it a getter derived from `fullRange` removes that ordering requirement, and the repeated assignments can go. Changing `fullRange` at runtime still takes effect at the next touch or draw.

There is one consequence to guard. If `fullRange` goes from true to false while `progress` is 200, the ratio against 10 is 20, and the centre would fly far above the view. The present top branch happens to pin it, so `centerYForProgress` has to clamp its ratio to 0 through 1 to keep the thumb at the top in that case.

The other edge is a view with no travel, either before layout or when its height does not exceed the thumb's diameter. Dividing by that distance is meaningless. There, `progressForCenterY` returns the current progress, clamped to `maxProgress`, so a touch cannot move a thumb that has nowhere to go. Today a height of 0 produces 0 / 0, which `toInt` turns into 0, so keeping the value is a visible difference, but a harmless one. The radius stays `width / 2` in whole pixels, so the circle keeps its current size and horizontal centre.

Tests should lay the view out at 40 by 200 and pin the values that `updateProgressFromY` reports: 0 at y 180 and below, 8 at y 50, 10 at y 20 and above. A round trip matters most: for every value in both ranges, feeding its centre back should return that same value. In a view shorter than the 255 range has steps this still holds, because the position is a float and is not rounded to pixels. The zero-travel case and a `fullRange` switch with a high value deserve one check each. Callers that set progress themselves will see the thumb in a new position for most values, which any screenshot comparison would have to accept.

@@ -4,8 +4,11 @@
  * attribute. Touch moves and releases turn the finger's y into a progress value through
  * updateProgressFromY, then setProgress2, then clampAndSetProgress, and then notify the
  * ProgressCallback. setProgress takes the same clamp path but never notifies the callback.
- * maxProgress is recomputed from fullRange on every entry point, so changing fullRange at runtime
- * takes effect on the next touch or draw.
+ * maxProgress is derived from fullRange on every read, so changing fullRange at runtime takes
+ * effect on the next touch or draw.
+ * The thumb's centre travels from one radius above the bottom to one radius below the top.
+ * centerYForProgress maps a progress value onto that travel and progressForCenterY is its inverse;
+ * drawing and touch both go through this pair, so the thumb stays under the finger.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.view.seekbar
 
@@ -20,6 +23,7 @@
 import com.vellafen.sceneslib.R
 import com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.seekbar.listener.ProgressCallback
 import common.utils.DisplayUtils
+import kotlin.math.roundToInt
 import app.crypto.StringCipher as o000ooo0
 
 /**
@@ -31,7 +35,12 @@
      * Public and mutable; it decides whether maxProgress is 255 or 10.
      */
     var fullRange: Boolean
-    private var maxProgress = 0
+
+    /**
+     * Upper end of the range; it always follows the current fullRange.
+     */
+    private val maxProgress: Int
+        get() = if (fullRange) 255 else 10
     private var progress = 0
 
     private var progressCallback: ProgressCallback? = null
@@ -48,6 +57,43 @@
         typedArray.recycle()
     }
 
+
+    /**
+     * Half the width in whole pixels, so the thumb fills the view from side to side.
+     */
+    private val thumbRadius: Float
+        get() = (width / 2).toFloat()
+
+    /**
+     * Distance the thumb's centre can move while the whole circle stays inside the view. It is 0
+     * before layout and when the view is not higher than the thumb.
+     */
+    private val thumbTravel: Float
+        get() = (height - thumbRadius * 2).coerceAtLeast(0f)
+
+    /**
+     * Maps a progress value to the y of the thumb's centre. With width 40, height 200 and max 10
+     * the travel is 160: progress 0 gives 180, progress 5 gives 100 and progress 10 gives 20.
+     */
+    private fun centerYForProgress(progress: Int): Float {
+        // progress can exceed maxProgress for a while after fullRange was switched off.
+        val ratio = (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
+        return height - thumbRadius - thumbTravel * ratio
+    }
+
+    /**
+     * Inverse of centerYForProgress: returns the progress whose thumb centre is nearest to y. A y
+     * beyond either end of the travel gives 0 or maxProgress. Without any travel the current
+     * progress is kept, because no position stands for another value.
+     */
+    private fun progressForCenterY(y: Float): Int {
+        val travel = thumbTravel
+        if (travel <= 0f) {
+            return progress.coerceIn(0, maxProgress)
+        }
+        val ratio = ((height - thumbRadius - y) / travel).coerceIn(0f, 1f)
+        return (ratio * maxProgress).roundToInt()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -62,16 +108,14 @@
             canvas!!.drawRoundRect(trackRect, roundRadius, roundRadius, paint)
 
             /* 画进度条*/
-            maxProgress = if (fullRange) 255 else 10
             val progressLeft: Int = (width - barWidth) / 2
             paint.color = progressColor
             val progressRadius = width.toFloat() / 2 //最上面的圆
 
-            val ratio = progress.toFloat() / maxProgress
-
-            // The fill grows from the bottom; progress 5 of 10 with height 200 puts its top at y
-            // 100.
-            val progressTop = height - height * ratio
+            // The fill grows from the bottom and ends at the thumb's centre, so the thumb always
+            // covers its upper end.
+            val centerY = centerYForProgress(progress)
+            val progressTop = centerY
 
             //需要画的进度条的区域
             val progressRect =
@@ -81,9 +125,9 @@
                     (width - progressLeft).toFloat(),
                     height.toFloat()
                 )
-            // The fill is skipped while it is shorter than the corner radius, because a round rect
-            // that low would not keep its shape.
-            if (progressTop < (height - progressRadius)) {  //进度条顶部在圆角以上才绘制，否则将不绘制
+            // At progress 0 the bar stays empty. Any other value is drawn; the fill is then at
+            // least one thumb radius high.
+            if (progress > 0) {  //进度大于0才绘制
                 //进度条只有圆角处才有圆角
                 canvas.drawRoundRect(
                     progressRect,
@@ -94,36 +138,11 @@
             }
 
             /* 画进度圆点*/
-            maxProgress = if (fullRange) 255 else 10
-            val raduis = width / 2                 //圆点的半径
-            val x = width / 2      //圆点中心的x轴
-            val y = height            //控件的高度
-            val ratio2 = progress.toFloat() / maxProgress
-            val progressHeight = y.toFloat() * ratio2    //进度对应的高度
-            val progressTop2 = (y - progressHeight)      //进度顶部的Y轴坐标
-
-            // The thumb's radius equals half the width and its centre is clamped to the view. Near
-            // the top it is pinned at y = radius. In the middle its top edge sits on the fill's
-            // top. Near the bottom it is pinned at height minus radius. With width 40 and height
-            // 200, progress 0 gives progressTop2 200, which is past 160, so centerY is 180.
-            val centerY = if (progressTop2 <= raduis) {
-                //圆点在最上面
-                x
-
-            } else if (progressTop2 > raduis && progressTop2 <= (y - raduis * 2)) {
-                //圆点在正常位置
-                progressTop2 + x
-
-            } else {
-                //圆点在最下面
-                y - x
-            }
-
             paint.color = thumbColor
             canvas.drawCircle(
                 (width / 2).toFloat(),
-                centerY.toFloat(),
-                (x).toFloat(),
+                centerY,
+                thumbRadius,
                 paint
             )
 
@@ -141,7 +160,6 @@
      * coming; a touch below the view returns false.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        maxProgress = if (fullRange) 255 else 10
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
                 updateProgressFromY(event.y)
@@ -158,16 +176,11 @@
     }
 
     /**
-     * y is clamped to 0 through height before mapping. With height 200, y 50 and max 10: (150 /
-     * 200) * 10 = 7.5, which truncates to 7.
+     * Picks the progress whose thumb position is nearest to y. With width 40, height 200, y 50
+     * and max 10: (130 / 160) * 10 = 8.125, which rounds to 8, and the thumb is drawn at y 52.
      */
     fun updateProgressFromY(y: Float) {
-        maxProgress = if (fullRange) 255 else 10
-
-        var yTemp = y
-        if (yTemp < 0) yTemp = 0f
-        else if (yTemp > height) yTemp = height.toFloat()
-        setProgress2(((height - yTemp) / height * maxProgress).toInt())
+        setProgress2(progressForCenterY(y))
     }
 
     /**
@@ -184,8 +197,6 @@
      * Clamps to 0 through maxProgress, stores the result and triggers a redraw.
      */
     fun clampAndSetProgress(progress: Int) {
-        maxProgress = if (fullRange) 255 else 10
-
         var progressTemp = progress
         if (progressTemp >= maxProgress) progressTemp = maxProgress //拉动的圆点在最高值
         else if (progressTemp <= 0) progressTemp = 0                //拉动的圆点在最低值
